When a script gets a non-default statement terminator, the tag comment written at the top of the document always ends with a lone carriage return, whatever line endings the script uses. A script with Windows or Unix line endings is left with mixed endings after a single settings change, which upsets other editors, comparison tools and version control. The inserted tag line should end the way the rest of the document does, and a script with no line break yet should get its usual default ending. The tag's wording, its position and tags already in scripts should stay as they are.

The tag that records a terminator is assembled in setStatementTerminator from two constants around the new value, and the second one, m_StmtTermTag2, carries a hard-coded "\r" after the closing of the tag. The result goes in at offset 0 with doc.replace. Nothing on that path looks at which line delimiter the document uses, so every script receives a bare carriage return on its first line. That is only right for a document that happens to use "\r" itself.

Take a script "SELECT 1@\r\nSELECT 2@\r\n" with no tag, a default terminator other than "@", and a call that sets "@". At present the text becomes -- <ScriptOptions statementTerminator="@" /> followed by "\r", then the untouched "\r\n" lines, so the file has two kinds of line ending. With the delimiter taken from the document, the tag is followed by "\r\n" and the whole file is consistent. The same script with "\n" endings gets "\n" after the tag.

There is a sharper case. If a Unix script starts with an empty line, its first character is "\n". The inserted "\r" lands directly in front of it and the two together read as one "\r\n" delimiter, so the tag swallows the author's blank line. Using the document's own delimiter gives "\n\n" there, and the blank line survives as a line of its own.

I take the ending from TextUtilities.getDefaultLineDelimiter, which lives in the same JFace text package as IDocument, so it brings in no new library. It prefers the delimiter of the first line, and for a document without any line break it falls back to the default for that document, normally the platform's. Swapping the constant for the system line separator would be shorter, but it would still mix endings whenever a Unix script is opened on Windows or the other way round. Reading getLineDelimiter(0) by hand would mean dealing with a missing delimiter and a BadLocationException, which the library call already covers.

The delimiter depends on the document, so it can no longer sit in a constant. m_StmtTermTag2 keeps just the closing quote and bracket, and a small private method, createStatementTerminatorTag, puts the prefix, the terminator, the closing part and the delimiter together. That means fetching the document before the text is built instead of after, which has no effect on the result because building the string does not touch the document. The wording of the tag, the insertion at offset 0 and the silent handling of BadLocationException all stay put.

Reading the tag back must not suffer, since both change command editors call getStatementTerminator on this class. The pattern ends with a class that accepts any run of whitespace, so "\r\n", "\n" and "\r" all match after the tag, and the captured group lies inside the quotes, well before the line end. Scripts saved earlier with the lone "\r" therefore still match. I leave their endings alone: rewriting whitespace in a file that already holds a tag goes beyond what someone asks for by changing a terminator.

One visible difference is that the inserted text is one character longer in a document with "\r\n" endings, so later offsets move by one more than they do now. Anything that recomputes positions from the document is fine, and I would only worry about code that assumes a fixed tag length, which seems unlikely. How the partition scanner treats the line end of a comment region still has to be checked with "\r\n", because deleting a tag works on that region; it probably accepts any legal delimiter.

A test should set "@" on documents with "\r\n", "\n" and "\r" endings and compare the complete text, then read the terminator back and expect "@". It should also cover a document that begins with "\n", to pin down that the blank line is kept, and an empty document, where the expected ending is best taken from the library call and not spelled out, as it depends on the platform. A last case with an existing tag ending in "\r" should confirm that it is still recognised.

@@ -5,7 +5,8 @@
  * terminator and its offsets can be reused. When no tag matches, the plug-in's default terminator
  * character is used. As a property change listener it passes STATEMENT_TERMINATOR events to
  * setStatementTerminator, which inserts, edits or deletes the tag so that only a non-default
- * terminator is recorded. The document is fetched from the editor's provider on each call, so the
+ * terminator is recorded. An inserted tag ends with the line delimiter that the document itself
+ * uses. The document is fetched from the editor's provider on each call, so the
  * editor must already have an input.
  */
 package com.ibm.dbtools.cme.cmdeditor.ui.internal.editor.sql;
@@ -20,6 +21,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IEditorInput;
@@ -51,15 +53,17 @@
 
 	/**
 	 * Together with m_StmtTermTag2 this forms the inserted tag, e.g. terminator "@" gives --
-	 * <ScriptOptions statementTerminator="@" /> followed by a single carriage return.
+	 * <ScriptOptions statementTerminator="@" />. The line delimiter is not part of the constants,
+	 * because it depends on the document; createStatementTerminatorTag appends it.
 	 */
 	private final String m_StmtTermTag1 = "-- <ScriptOptions statementTerminator=\"";
-	private final String m_StmtTermTag2 = "\" />\r"; //$NON-NLS-1$
+	private final String m_StmtTermTag2 = "\" />"; //$NON-NLS-1$
 	
 	/**
 	 * Anchored at the start and used with matches(), so the whole comment text must be the tag.
 	 * The greedy group backtracks to the last quote, so for the "@" tag group 1 is "@". Case is
-	 * ignored; trailing whitespace such as a line end is allowed by the final class.
+	 * ignored; trailing whitespace is allowed by the final class, so the tag is recognized with
+	 * any line delimiter after it.
 	 */
 	private static final Pattern fStmtTermTagPattern = Pattern.compile("\\A[ ]*--[ ]*<ScriptOptions[ ]+statementTerminator[ ]*=[ ]*\"(.+)\".*[\\s]*",Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
@@ -193,6 +197,22 @@
 		}
 	}
 	/**
+	 * Build the tag line that records a statement terminator in a given document. The line ends
+	 * with the delimiter of the document's first line; a document without a line break gets the
+	 * default that TextUtilities picks for it, normally the platform's delimiter.
+	 * @param p_doc
+	 * @param p_statementTerminator
+	 * @return <code>String</code>
+	 */
+	private String createStatementTerminatorTag(IDocument p_doc, String p_statementTerminator) {
+		StringBuilder builder = new StringBuilder(m_StmtTermTag1);
+		builder.append(p_statementTerminator);
+		builder.append(m_StmtTermTag2);
+		builder.append(TextUtilities.getDefaultLineDelimiter(p_doc));
+		return builder.toString();
+	}
+
+	/**
 	 * Set the Statement Terminator for the current document.
 	 */
 	public void setStatementTerminator(String p_newStatementTerminator) {
@@ -211,11 +231,8 @@
 		// that already equals the new value is left as it is.
 		if (docStatementTerminator == null || p_newStatementTerminator.equals(docStatementTerminator)) {
 			if (docStatementTerminator == null && !p_newStatementTerminator.equals(defaultStatementTerminator)) {
-				StringBuilder builder = new StringBuilder(m_StmtTermTag1);
-				builder.append(p_newStatementTerminator);
-				builder.append(m_StmtTermTag2);
-				String stmtTermTag = builder.toString();
 				IDocument doc = getDocument();
+				String stmtTermTag = createStatementTerminatorTag(doc, p_newStatementTerminator);
 				try {
 					// Inserts the tag at the very start of the document without removing anything;
 					// a failure is ignored and the document is left as it was.
